The loan payment form can pass its check with no loan chosen. validate() looks only at the paying account and the amount, so it answers true, and building the review rows or sending the payment then throws because the loan is missing. Treat the loan as a mandatory field like the paying account: validate() should answer false without one, and the screen should have the usual mandatory message available for that field, alongside any other errors. The message should follow later changes to the loan selection while observed. Source and amount checks stay as they are.

The form has three inputs that matter for a payment: the paying account, the loan and the amount. The present validate publishes an error for selectedSource when it is null, runs validateAmount, and returns true when sourceValidity holds null and the amount is valid. selectedLoan plays no part in that answer. The comment on selectedLoan, however, says it must be non-null before buildSummaryItems or submitPayment run, because both cast its value to a non-null Loan. The precondition is written down, yet the method meant to guard it ignores it.

The header comment shows the same contradiction in two lines. It says both methods throw when no source or loan is selected, and concludes that validate, which checks the source and the amount, belongs before them. That advice covers only half of the condition it names. A caller that follows it faithfully still reaches an exception when the user has filled in everything except the loan, which is an ordinary state for a half-completed form rather than a programming mistake.

Take a form with a source selected, an amount that validateAmount accepts, and selectedLoan still null. Today sourceValidity becomes null, amountValid is true, and validate returns true; the review step that follows then fails on the cast. With the loan included, the same form stores the errmsg_mandatory text in a new loanValidity field and validate returns false, so a caller that respects the result never gets as far as the cast.

Now take a form with neither source nor loan but a good amount. Today validate returns false and the only message is the one for the source. Once the user picks a source, the next call returns true although the loan is still missing. Afterwards the first call publishes the mandatory text for both fields, and picking only the source leaves the result false until a loan is chosen as well. The user learns about both gaps at once.

I could instead make buildSummaryItems and submitPayment tolerate a missing loan, but neither has a sensible fallback: a review screen without a loan is misleading, and a payment without one has no target. Failing loudly there remains right as a last line of defence. The form check is the place where a missing selection can become a message beside a field, so that is where the rule belongs, and the two methods keep their present behaviour.

For publishing the error I want a separate MediatorLiveData of nullable String, matching sourceValidity and amountValidity. Reusing sourceValidity for the loan would put the message under the wrong field and let one check overwrite the other. Putting it in validationState would mean changing what that model carries, which is a different concern. A third field with the same shape, text or null, lets the screen treat it exactly as it treats the others.

The check itself goes in a small public validateLoan that sets loanValidity and returns whether a loan is selected, mirroring how validateAmount publishes and returns in one call. Having both validate and the live wiring go through it means there is one rule and one message. I reuse errmsg_mandatory because the source check already uses it for the same situation, so no new text resource is needed.

The live wiring matters as much as the check. If only validate wrote the error, the message would stay on screen after the user picks a loan, until the next full check. In init I therefore add selectedLoan as a source of loanValidity. PaymentCallback is built there with 0 for the source and 1 for the amount, and I have no grounds to assume it does anything useful with a third number. A plain lambda calling validateLoan avoids touching that class, and the comment about it serving both error fields needs narrowing to the source and the amount.

An untouched form should not greet the user with an error. selectedLoan is created without a value, and LiveData does not notify observers before a first value is set, so the new source stays quiet until something is selected. Setting the loan clears the message, and explicitly setting it back to null brings the mandatory text back. selectedLoan now feeds both validationState and loanValidity, which is fine because each mediator observes it independently.

Evaluation order in validate deserves care. The amount is already computed before the final && so that its error appears even when the source is missing. The loan has to follow the same pattern: calling validateLoan inside the && chain would skip it whenever the source is null and hide its message. I compute loanValid and amountValid into locals first, then combine them with the source result. The existing main-thread requirement on validate covers the new setValue as well.

As for callers, LoanPaymentClickListener calls validateAmount directly, and that method keeps its signature and its meaning, so nothing changes there. Anyone calling validate gets false in one situation that used to give true, which is the purpose. The screen probably still needs an observer on loanValidity to display the text; until it has one, the result is correct but the reason is silent, so that is the natural follow-up to check in LoanPaymentFragment.

A test should pin down the combinations rather than just the new branch. With a source and a valid amount but no loan, validate returns false and loanValidity holds the mandatory text while sourceValidity is null. With all three present it returns true and loanValidity is null. With nothing selected, the source and loan errors are both set after a single call. Finally, with loanValidity observed, no value arrives before a selection, choosing a loan after a failed check clears the error without another validate call, and setting the loan to null restores it.

@@ -1,10 +1,11 @@
 /*
  * Holds the loan payment form as LiveData, derives error messages from it, turns it into review
  * rows and sends it as a payment request. The init block wires selectedSource and selectedLoan
- * into validationState, and wires selectedSource and amountInput into sourceValidity and
- * amountValidity, so later input changes reach the derived values while those mediators are
- * observed. buildSummaryItems and submitPayment both throw when no source or loan is selected, so
- * validate, which checks the source and the amount, belongs before them.
+ * into validationState, and wires selectedSource, selectedLoan and amountInput into
+ * sourceValidity, loanValidity and amountValidity, so later input changes reach the derived values
+ * while those mediators are observed. buildSummaryItems and submitPayment both throw when no
+ * source or loan is selected, so validate, which checks the source, the loan and the amount,
+ * belongs before them.
  */
 package com.welderex.mobilebanking.components.loans.payment
 
@@ -64,7 +65,7 @@
     val amountInput = MutableLiveData<String?>()
     /**
      * Must be non-null before buildSummaryItems or submitPayment run, because both cast its value
-     * to a non-null Loan.
+     * to a non-null Loan; validate reports a missing loan through loanValidity.
      */
     val selectedLoan = MutableLiveData<Loan?>()
     val selectedAccount = MutableLiveData<BankAccount?>()
@@ -87,6 +88,12 @@
      * writes it when selectedSource changes.
      */
     @JvmField val sourceValidity = MediatorLiveData<String?>()
+    /**
+     * Error text or null; validateLoan writes it, both when validate runs and when selectedLoan
+     * changes. It has no value until one of these happens, so an untouched form shows no loan
+     * error.
+     */
+    val loanValidity = MediatorLiveData<String?>()
     val amountValidity = MediatorLiveData<String?>()
 
     // === Lifecycle ===
@@ -109,8 +116,12 @@
         val loanUpdater = DispatchLambda(validationState, this, 18)
         validationState.addSource(selectedLoan, ObserverAdapter(13, loanUpdater))
 
-        // The same callback class serves both error fields; only the second argument, 0 or 1,
-        // differs.
+        // Choosing a loan clears its error at once; resetting the selection to null brings the
+        // mandatory error back.
+        loanValidity.addSource(selectedLoan) { validateLoan() }
+
+        // The same callback class serves the source and amount error fields; only the second
+        // argument, 0 or 1, differs.
         val sourceCallback = PaymentCallback(this, 0)
         sourceValidity.addSource(selectedSource, ObserverAdapter(13, sourceCallback))
         val amountCallback = PaymentCallback(this, 1)
@@ -248,17 +259,38 @@
     }
 
     /**
-     * Checks the whole form now: the source (mandatory) and the amount ([validateAmount]), and
-     * publishes both errors; true when both are valid.
+     * Checks that a loan is selected and publishes the error message, if any.
+     *
+     * Runs as part of [validate] and, while [loanValidity] is observed, whenever [selectedLoan]
+     * changes.
+     *
+     * @return true if a loan is selected
+     */
+    fun validateLoan(): Boolean {
+        val error = if (selectedLoan.value == null) {
+            application.getString(R.string.errmsg_mandatory)
+        } else {
+            null
+        }
+        loanValidity.value = error
+        return error == null
+    }
+
+    /**
+     * Checks the whole form now: the source (mandatory), the loan ([validateLoan]) and the amount
+     * ([validateAmount]), and publishes all three errors.
+     *
+     * @return true when the source, the loan and the amount are all valid
      */
     fun validate(): Boolean {
         // LiveData.setValue must run on the main thread, so call validate from there; the value
         // can be read back at once.
         sourceValidity.value =
             if (selectedSource.value == null) application.getString(R.string.errmsg_mandatory) else null
-        // Computed before the && below, so the amount error is still published when the source is
-        // missing and both errors show together.
+        // Both computed before the && below, so the loan and amount errors are still published
+        // when the source is missing and all errors show together.
+        val loanValid = validateLoan()
         val amountValid = validateAmount()
-        return sourceValidity.value == null && amountValid
+        return sourceValidity.value == null && loanValid && amountValid
     }
 }
